Received bootloader replies are turned into typed reply objects without checking that they are complete. An empty array fails with an index exception. A reply cut short is handed to the field parser as it is. A reply whose payload length byte disagrees with what its reply class carries still comes back as a typed reply, so callers may act on a result field that was never actually sent. Only replies that are long enough for their header and expected payload, and that declare exactly that payload length, should become typed replies. Anything else should come back as the undefined header message that callers already treat as unusable.

Today `createReplyMsgFromByteArray` reads byte 0, looks up the `BootCmd` and switches on it. Each case builds the matching reply class and immediately calls `deserialize( data, new Offset() )` on the whole array. Only the default branch is guarded: unknown codes, including UNDEFINED, get a bare `BootMsg( BootCmd.UNDEFINED )` and the array is not parsed. Nothing compares the array with what the chosen class needs. An empty array dies at `data[0]`, and the javadoc just states that as a precondition. The caller builds the array with `Arrays.copyOfRange(array, 2, array.length)`, so a two-byte frame gives exactly that empty array. A short array goes into `deserialize` anyway.

The class already knows what a complete reply looks like. The constructor registers the three header fields through `super.addFields`, so they are not counted. Every subclass call to `addFields`, for example `addFields( mResult )` in the erase, init-vector, start-main and CRC replies, goes through the override. That override adds each field's `getSerializedBytesLen()` to `mPayloadLen`. A freshly built reply therefore carries its expected payload length in `mPayloadLen` before anything is parsed. The header length is the sum of the three header fields' serialized lengths. The caller already reads a header first and sizes the payload buffer from `getPayloadLen()`, so "payload length excludes the header" is the convention on both sides.

I will restructure the switch so each case only creates the reply instance, with default leaving it null. The null case keeps the existing bare UNDEFINED fallback and its comment. For a known code I take `expectedPayloadLen` from the fresh instance. If `data.length` is below the header length plus that value, I return the bare UNDEFINED message without parsing. Otherwise I deserialize, cast the result to `BootMsg`, and compare the payload length the bootloader declared, now sitting in the parsed `mPayloadLen`, with the expected value. A mismatch also yields UNDEFINED. I pull both values into `int` locals before comparing. That way the comparison is numeric even if `getValue()` hands back a boxed value. The header sum lives in a small private `getHeaderBytesLen()`.

Returning UNDEFINED instead of throwing is deliberate. The file already uses that message as "not a usable reply". The exchange code tests `getCmd().getValue() == BootCmd.UNDEFINED`, so the new rejections probably reach the same error path without any change on the caller side. Throwing a new exception type would leak into every caller and change the failure shape for inputs that today already fail, just less clearly. The empty array is folded into the same rule: it cannot hold a header, so it becomes UNDEFINED instead of an `ArrayIndexOutOfBoundsException`.

I accept trailing bytes beyond header plus payload, using `<` rather than `!=`. I cannot be sure the array handed in never carries a frame trailer, and rejecting it outright would break replies that work today. The strict check is on the declared length byte, which is what actually disagrees when a reply is malformed. One thing still has to be checked: whether any reply class, `BootMsgGetInfoReply` in particular, has a field whose serialized length depends on received content. Its construction-time sum would then not be a fixed expectation. The reply classes with a single `mResult` field are probably fixed-size.

Here is an example, assuming one-byte header fields and a one-byte `mResult`. For data `{ 0x50 }`, WRITE_FLASH, the current lines call `deserialize` on a one-byte array even though the class needs four bytes, which most likely throws or leaves fields unset. The new lines see 1 < 3 + 1 and return the UNDEFINED header. For `{ 0x50, 1, 1, 0 }` both versions return a `BootMsgWriteFlashReply`. For `{ 0x50, 1, 2, 0, 0 }` the current lines return the typed reply. The new lines read a declared length of 2 against an expected 1 and return UNDEFINED.

Besides the method, three comments change. The file header must say when the array is deserialized. The javadoc no longer demands a non-empty array. The `addFields` override comment should say that its sum is what replies are checked against. Its existing remark that later value changes are not re-counted stays true.

A test should cover an empty array and a truncated array for each known code, both giving UNDEFINED. It should cover a well-formed reply, optionally with a trailing extra byte, giving the typed class with parsed fields. It should also cover a wrong declared length giving UNDEFINED, with the length byte above 127 included so a reference comparison would be caught.

@@ -4,7 +4,8 @@
  * header through super.addFields, so the header is not counted. Subclass calls reach the override,
  * which adds each field's serialized length to the payload length. createReplyMsgFromByteArray
  * picks the reply class from the first byte, matching mCmd's place as the first registered field,
- * and deserializes the array into it.
+ * and deserializes the array into it when the array holds the header and the payload that class
+ * expects and the received payload length equals it; otherwise it yields a bare UNDEFINED header.
  */
 package com.garvolin.lib.modbus.bootloader;
 
@@ -21,34 +22,60 @@
 
 
     /**
-     * The array must hold at least one byte; byte 0 is masked to 0..255, so (byte)0x50 gives 0x50,
-     * which is WRITE_FLASH.
+     * An empty array gives a bare UNDEFINED header; otherwise byte 0 is masked to 0..255, so
+     * (byte)0x50 gives 0x50, which is WRITE_FLASH.
      */
     public static BootMsg createReplyMsgFromByteArray( final byte[] data ) {
+        if( data.length == 0 )
+            return new BootMsg( BootCmd.UNDEFINED );
+
         final BootCmd cmd = BootCmd.staticLookup( data[0] & 0xFF );
+        final BootMsg reply;
         switch( cmd ) {
             case ENTER_BOOTLOADER:
-                return (BootMsgEnterBootloaderReply) new BootMsgEnterBootloaderReply().deserialize( data, new Offset() );
+                reply = new BootMsgEnterBootloaderReply();
+                break;
             case GET_INFO:
-                return (BootMsgGetInfoReply) new BootMsgGetInfoReply().deserialize( data, new Offset() );
+                reply = new BootMsgGetInfoReply();
+                break;
             case ERASE_FLASH:
-                return (BootMsgEraseFlashReply) new BootMsgEraseFlashReply().deserialize( data, new Offset() );
+                reply = new BootMsgEraseFlashReply();
+                break;
             case INIT_VECTOR:
-                return (BootMsgInitVectorReply) new BootMsgInitVectorReply().deserialize( data, new Offset() );
+                reply = new BootMsgInitVectorReply();
+                break;
             case WRITE_FLASH:
-                return (BootMsgWriteFlashReply) new BootMsgWriteFlashReply().deserialize( data, new Offset() );
+                reply = new BootMsgWriteFlashReply();
+                break;
             case WRITE_CRC32:
-                return (BootMsgWriteCrc32Reply) new BootMsgWriteCrc32Reply().deserialize( data, new Offset() );
+                reply = new BootMsgWriteCrc32Reply();
+                break;
             case START_MAIN:
-                return (BootMsgStartMainReply) new BootMsgStartMainReply().deserialize( data, new Offset() );
+                reply = new BootMsgStartMainReply();
+                break;
 
             default:
+                reply = null;
                 break;
         }
 
         // Codes without a reply class, including UNDEFINED, get a bare header message, and the
         // array is not parsed.
-        return new BootMsg( BootCmd.UNDEFINED );
+        if( reply == null )
+            return new BootMsg( BootCmd.UNDEFINED );
+
+        // A fresh reply holds the payload length counted while its fields were registered; a
+        // shorter array is not parsed, and a different declared length is not trusted.
+        final int expectedPayloadLen = reply.mPayloadLen.getValue();
+        if( data.length < reply.getHeaderBytesLen() + expectedPayloadLen )
+            return new BootMsg( BootCmd.UNDEFINED );
+
+        final BootMsg parsed = (BootMsg) reply.deserialize( data, new Offset() );
+        final int declaredPayloadLen = parsed.mPayloadLen.getValue();
+        if( declaredPayloadLen != expectedPayloadLen )
+            return new BootMsg( BootCmd.UNDEFINED );
+
+        return parsed;
     }
 
 
@@ -60,7 +87,7 @@
     @Override
     protected void addFields( final ComField... fields ) {
         // Lengths are summed once, as fields are added; later value changes are not re-counted
-        // here.
+        // here. For replies this sum is the payload length a received message must declare.
         super.addFields( fields );
 
         for( ComField field: fields )
@@ -70,4 +97,9 @@
     public ComFieldEnumU8<BootCmd> getCmd() { return mCmd; }
     public ComFieldU8 getProtocolVersion() { return mProtocolVersion; }
     public ComFieldU8 getPayloadLen() { return mPayloadLen; }
+
+    private int getHeaderBytesLen() {
+        return mCmd.getSerializedBytesLen() + mProtocolVersion.getSerializedBytesLen()
+                + mPayloadLen.getSerializedBytesLen();
+    }
 }
